Switching between the two alert tabs can mix up the list. A reply that is still in flight for the tab just left, such as the next page of the old tab, is still applied when it arrives. It can add the old tab's goods to the new tab's list, stop paging on the new tab, or move the page counter so a page is fetched twice. The same happens when an older refresh finishes after a newer one. Only replies to requests made since the latest refresh should change the list or the paging state.

Every request goes through getInventoryOfAlertCommodity. A refresh resets pageNum to 1, and the request id is handed to execute together with a fresh BaseCallback. That callback then merges whatever comes back. It does not ask whether the list on screen still belongs to the request. A refresh reply clears and refills mBeanList and inventoryList and sets isLoading to false. A load reply appends to both lists, and if the page is shorter than pageSize it calls noMoreLoading and sets isLoading. onError decrements pageNum whenever it is above 1. All of this runs against the activity's current fields, whatever tab or refresh the reply was meant for.

The tab handlers make this easy to hit. Tapping tv_max or tv_mini changes limitType and starts a refresh straight away. A load started a moment earlier on the other tab is not cancelled. Pulling to refresh twice, or coming back from the limit dialog while a request is still running, also leaves two requests in flight whose replies can arrive in either order.

A concrete case shows the damage. On the tv_mini tab the first page holds ten items, so scrolling calls onLoadMore. That raises pageNum to 2 and sends limitType 1, pageNum 2, pageSize 10. Before the reply arrives the user taps tv_max, which sets limitType to 2 and pageNum to 1 and sends a refresh. Suppose the tv_max refresh comes back first, and then the tv_mini page 2 with seven items. Today those seven tv_mini rows are appended under the tv_max rows. Because seven is less than pageSize, noMoreLoading is called and isLoading becomes true, so onLoadMore returns early and the tv_max tab can no longer page at all.

The error path has its own version of this. Take the same start, but the user keeps scrolling on the tv_max tab, so pageNum goes to 2 and page 2 of tv_max is requested. Then the old tv_mini load fails. Today onError sees pageNum 2 and drops it to 1. When tv_max page 2 arrives it is appended. The next onLoadMore raises pageNum back to 2 and asks for page 2 again, so the same ten rows show up twice. onError also stops both indicators and reports an error that concerns a tab the user has already left.

The fix needs a way to tell a current reply from a stale one. I will keep a counter on the activity, requestGeneration, and bump it in the same branch where a refresh resets pageNum. Each BaseCallback remembers the generation that was current when it was built, and also the request id it was sent with. A reply counts as stale once the activity's counter has moved past the callback's value, which means a refresh has started since the request went out. In the examples above, the refresh in init takes the counter from 0 to 1, so the tv_mini load carries 1. The tap on tv_max raises the counter to 2, and the late tv_mini reply or error is recognised as stale.

I also considered remembering limitType in the callback and comparing it with the current tab. That only catches tab switches. It misses two overlapping pulls on the same tab, and a refresh after the limit dialog that overtakes an earlier one. A refresh is the one event that makes everything in flight obsolete, because it resets pageNum and replaces both lists. Tying staleness to refreshes covers all the cases with a single number.

Cancelling the old requests would be another route. But this activity never tags or cancels anything through OkHttpUtils, and a cancelled request would probably still reach onError. The callback would need the same check anyway, so I keep everything inside the callback.

A stale reply must leave mBeanList, inventoryList, pageNum and isLoading alone. That keeps the two lists the same length and at matching positions, which the header comment insists on. The check goes at the very top of onResponse and onError, before the switch on id and before the pageNum decrement.

The indicators need a little more care. A stale refresh should not call refreshComplete, because the newer refresh is still running and its own reply or error will end the spinner. A stale load is different. Nothing else will call loadMoreComplete for it unless the newer refresh fails, because a successful refresh reply only calls refreshComplete, so the footer it started must still be released. onError does not receive the request id, which is why the callback stores it. For a stale load I call loadMoreComplete with true after a reply and with false after an error, mirroring the values the existing success and error paths pass. Those values probably mean success and failure in YRecyclerView, but that still has to be checked. For a stale error I also skip super.onError, so the user is not shown a message about a request that no longer matters.

BaseCallback is a public inner class, and until now it had an implicit public no-argument constructor. Code elsewhere, tests included, may create it with screen.new BaseCallback(). I keep a public no-argument constructor that binds the callback to the current generation and treats it as a refresh. Such a callback behaves exactly as today unless a refresh starts after it was made. The passing of id to onResponse and the way it picks the merge branch stay as they are.

The edge cases stay consistent. The init refresh runs with generation 1, and so does everything until the next refresh, so the normal paging flow is untouched. In the refresh branch, a null bean or a result of 0 still leaves the lists as they are, and a result of 0 still shows the toast, as long as the reply is current. If the newest refresh fails, its onError is not stale, so it still calls refreshComplete and loadMoreComplete(false). It also keeps the pageNum guard, which does nothing because pageNum is 1. The counter only ever grows, and overflow after billions of refreshes is not a concern.

Some comments must follow. The header comment says how requests and replies flow, so it gains a sentence about stale replies being dropped. The tab comment in onClick should say that replies for the previous tab are ignored. The doc comment of getInventoryOfAlertCommodity should say that a refresh starts a new generation. The onLoadMore comment still holds: a current failed load of page 3 still returns pageNum to 2.

A test should pin down the first scenario. Start a refresh, then a load, then another refresh, and feed the load's callback a seven-item reply. mBeanList and inventoryList must stay at their sizes and isLoading must stay false. For the second scenario, an error delivered to the stale load's callback while pageNum is 2 must leave pageNum at 2. A current callback must behave as before: a short load page still sets isLoading, and a current load error still decrements pageNum. A callback built with the no-argument constructor and answered before any further refresh must also still update the lists.

@@ -4,7 +4,8 @@
  * the reply into two parallel lists: mBeanList, which the adapter shows, and inventoryList, which
  * is used when a row is opened. The two lists must stay the same length. The tv_max and tv_mini
  * tabs switch limitType and refetch from page 1, and returning from the limit dialog refetches
- * too.
+ * too. Replies to requests sent before the latest refresh are stale and are dropped without
+ * touching either list or the paging state.
  */
 package com.melsania.cold.activity;
 
@@ -84,6 +85,12 @@
      * returns early.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. Each BaseCallback remembers the value current when its request was
+     * sent, so replies to requests made before the latest refresh (for example a page of the other
+     * tab still in flight) are recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -156,7 +163,7 @@
                 tv_max.setTextColor(getResources().getColor(R.color.btn_blue));
                 tv_mini.setTextColor(getResources().getColor(R.color.font_color_black));
                 // Switching tabs recolours both labels and refetches from page 1 with the new
-                // limitType.
+                // limitType; replies still in flight for the previous tab are then ignored.
                 limitType = 2;
                 getInventoryOfAlertCommodity(refresh);
                 break;
@@ -170,11 +177,15 @@
     }
 
     /**
-     * id selects the handling in BaseCallback, and a refresh starts again from page 1. If building
-     * the JSON body throws, the trace is printed and no request is sent.
+     * id selects the handling in BaseCallback, and a refresh starts again from page 1 and a new
+     * request generation, which makes every reply still in flight stale. If building the JSON body
+     * throws, the trace is printed and no request is sent.
      */
     void getInventoryOfAlertCommodity(int id) {
-        if (id == refresh) pageNum = 1;
+        if (id == refresh) {
+            pageNum = 1;
+            requestGeneration++;
+        }
         try {
             // Body fields limitType, pageNum and pageSize; e.g. the first load after a refresh on
             // the tv_mini tab sends 1, 2 and 10.
@@ -185,7 +196,7 @@
             String json = JsonUtil.JsonPost(mApplication, "getInventoryOfAlertCommodity", map);
             // Uses a 30 second connect timeout, and id comes back in onResponse to tell a refresh
             // from a load.
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().connTimeOut(30 * 1000L).execute(new BaseCallback(), id);
+            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().connTimeOut(30 * 1000L).execute(new BaseCallback(requestGeneration, id), id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,10 +212,51 @@
     public class BaseCallback extends StringCallback {
 
         /**
-         * Failures end both indicators, undo a load's page increment and show the error.
+         * The requestGeneration and request id this callback was created with.
+         */
+        private final int generation;
+        private final int requestId;
+
+        /**
+         * Binds the callback to the current generation and treats it as a refresh, so it behaves
+         * as before unless a refresh is started after it was made.
+         */
+        public BaseCallback() {
+            this(requestGeneration, refresh);
+        }
+
+        BaseCallback(int generation, int requestId) {
+            this.generation = generation;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a later refresh has been started, so this reply no longer belongs to the list
+         * on screen.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * A stale reply leaves both lists, pageNum and isLoading alone. Only a stale load releases
+         * the load-more footer it started; a stale refresh leaves the refresh indicator to the
+         * newer refresh that is still running.
+         */
+        private void finishStale(boolean succeeded) {
+            if (requestId == load) rv_list.loadMoreComplete(succeeded);
+        }
+
+        /**
+         * Failures end both indicators, undo a load's page increment and show the error. A stale
+         * failure only releases its own load footer and shows nothing.
          */
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                finishStale(false);
+                return;
+            }
             if (pageNum > 1) pageNum--;
             rv_list.refreshComplete();
             rv_list.loadMoreComplete(false);
@@ -213,6 +265,12 @@
 
         @Override
         public void onResponse(int id, String response) {
+            // A reply to a request sent before the latest refresh would mix another tab's or an
+            // older page's rows into the lists, so it is dropped here.
+            if (isStale()) {
+                finishStale(true);
+                return;
+            }
             switch (id) {
                 case refresh:
                     GetInventoryOfAlertCommodityBean bean = JsonUtil.getBean(response, GetInventoryOfAlertCommodityBean.class);
